Five of the static setters that fill InCallActivity have names that say little or nothing about what they assign: setCallSession, setCallHelper, setStateHolder, setSipService and setSipCallSession. The one called setStateHolder takes a coroutine dispatcher, for example. Anyone wiring the activity has to read a class comment to pick the right call. Offer a setter for each of these dependencies whose name says what it takes. The five existing names must keep compiling and assigning exactly as they do now, but should be marked as deprecated and point to their replacements. The comments should describe the result.

The class hands dependencies to InCallActivity through static setters, and five of those setters are misnamed. The class comment admits this: it lists setCallSession, setCallHelper, setStateHolder, setSipService and setSipCallSession and then lists, in matching order, the fields they really assign. A reader has to line up two sequences of five to learn that setStateHolder is the way to supply a dispatcher. The comment documents the problem honestly, but it does nothing for someone reading a call site.

The worst case is setStateHolder. Its parameter is a CoroutineDispatcher called pushRepository, and it ends up in the field ioDispatcher, so the method name, the parameter name and the field name describe three different things. The comment in its body exists mostly to explain that mismatch. Two others are easy to confuse with each other: setSipService takes a CallStateTracker while setSipCallSession takes a RingtonePlayer, although the second name sounds far closer to call state than to a ringtone. The parameter types stop a wrong argument from compiling, but they do not help anyone find the right method in the first place.

What I want is a setter per dependency whose name matches the thing passed in. I settle on setCallRepository, setCallApi, setIoDispatcher, setCallStateTracker and setRingtonePlayer. For the last two I follow the parameter type and not the field, because the fields are named as an event repository and a ringtone manager while the values are a tracker and a player. The caller holds the value and never touches the field, so the value is the better guide. A short Javadoc on those two names the target field, in the same wording the class already uses for viewModelFactory.

Simply renaming the methods would be the smallest result to read, but it would break callers. ESmartLiveComponentFactory calls all five of the present names, for instance passing IoDispatcherProvider.provide() to setStateHolder. So the old names stay, with the same parameter types and the same void return. Renaming the activity's fields is another route, but that reaches into a different class and would still leave the setter names misleading.

I make each old name forward to the new one, so there is a single assignment per field. The alternative, two methods that both write the field, would work today but leaves two bodies that can drift apart if one of them ever gains behaviour. The existing body comments about which type the field must accept stay with the assignment, now under the clear name. Only the dispatcher's comment is rewritten, because it mentions pushRepository and that parameter name disappears from both methods. Java callers pass arguments by position, so the parameter rename cannot affect them.

Take a concrete call. With a dispatcher d, setStateHolder(activity, d) today runs one assignment and leaves activity.ioDispatcher equal to d. Under the new lines it calls setIoDispatcher(activity, d), which makes that same assignment, so the field again holds d. Calling setIoDispatcher(activity, d) directly does not compile today and afterwards gives the identical result. Likewise setSipCallSession(activity, player) leaves sipRingtoneManager equal to player both before and after, and setRingtonePlayer(activity, player) becomes the readable way to say it.

The edge cases follow from the forwarding being so thin. Passing null as the dependency stores null now and still does, which agrees with the class comment's statement that no setter checks for null. A null activity still fails with a NullPointerException at the field assignment, only one stack frame deeper when it comes through an old name. Using an old and a new name for the same dependency is harmless: the later call wins, just as calling the same setter twice does now. None of the new names overloads an existing one, so no present call becomes ambiguous.

The one thing callers will notice is the deprecation. Each old name gets both the @Deprecated annotation and a Javadoc tag linking to its replacement, so the compiler may report a note or warning for the calls in ESmartLiveComponentFactory until they move over. That is the intent, since an undecorated alias would invite new code to keep using it. If the build treats deprecation warnings as errors, those calls would have to move at the same time; I consider that unlikely, but it still has to be checked in the build configuration.

Two comments become false unless I mend them. The header speaks of one static method per dependency, and for five dependencies there will be two, so it needs to mention the older methods. The class Javadoc says the setters write directly into the fields and that several names differ from their field; after this, the old names forward, and the useful information is which new name each of them leads to. I keep the pairing in the same order as before, so a reader who knows the old list can still follow it.

A test should pin down the equivalence for each of the five pairs: call the old name with a distinct instance and check that the expected field holds that very instance, then do the same through the new name with another instance. The pair setSipService and setSipCallSession deserves attention because their names are so close, though the types already prevent a crossed forward from compiling. One null case, showing that an old name still stores null, would guard against somebody later adding a check in the new method and silently changing the old one.

@@ -1,6 +1,7 @@
 /*
  * Assigns dependencies into an InCallActivity's fields from outside the activity, one static
- * method per dependency, with no required order among them. The activity must exist before any
+ * method per dependency, with no required order among them. Five dependencies also keep an older,
+ * deprecated method that does the same. The activity must exist before any
  * setter runs. Each field stays unset until its setter is called, so code in InCallActivity that
  * reads these fields depends on those calls being made first. Because the assignments come from
  * another package, the target fields must be public. The class is abstract and has only static
@@ -27,11 +28,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Static setters that write directly into InCallActivity fields; each call replaces the previous
- * value and none checks for null. Several names differ from their field: setCallSession,
- * setCallHelper, setStateHolder, setSipService and setSipCallSession assign
- * callarenCallRepository, callarenApi, ioDispatcher, callarenCallEventRepository and
- * sipRingtoneManager.
+ * Static setters for InCallActivity fields; each call replaces the previous value and none checks
+ * for null. The current setters are named after the dependency they take. The older names
+ * setCallSession, setCallHelper, setStateHolder, setSipService and setSipCallSession are deprecated
+ * and forward to setCallRepository, setCallApi, setIoDispatcher, setCallStateTracker and
+ * setRingtonePlayer, in that order.
  */
 public abstract class InCallInjector {
 
@@ -48,12 +49,28 @@
         inCallActivity.xmppDeviceSelector = xmppDeviceSelector;
     }
 
+    /**
+     * @deprecated Use {@link #setCallRepository(InCallActivity, CallarenCallRepository)}.
+     */
+    @Deprecated
     public static void setCallSession(InCallActivity inCallActivity, CallarenCallRepository callarenCallRepository) {
+        setCallRepository(inCallActivity, callarenCallRepository);
+    }
+
+    public static void setCallRepository(InCallActivity inCallActivity, CallarenCallRepository callarenCallRepository) {
         // The field named callarenCallRepository must accept a CallarenCallRepository.
         inCallActivity.callarenCallRepository = callarenCallRepository;
     }
 
+    /**
+     * @deprecated Use {@link #setCallApi(InCallActivity, CallarenApi)}.
+     */
+    @Deprecated
     public static void setCallHelper(InCallActivity inCallActivity, CallarenApi callarenApi) {
+        setCallApi(inCallActivity, callarenApi);
+    }
+
+    public static void setCallApi(InCallActivity inCallActivity, CallarenApi callarenApi) {
         inCallActivity.callarenApi = callarenApi;
     }
 
@@ -68,13 +85,31 @@
         inCallActivity.viewModelFactory = factory;
     }
 
-    public static void setStateHolder(InCallActivity inCallActivity, CoroutineDispatcher pushRepository) {
-        // The field named ioDispatcher must accept the CoroutineDispatcher passed as
-        // pushRepository.
-        inCallActivity.ioDispatcher = pushRepository;
+    /**
+     * @deprecated Use {@link #setIoDispatcher(InCallActivity, CoroutineDispatcher)}.
+     */
+    @Deprecated
+    public static void setStateHolder(InCallActivity inCallActivity, CoroutineDispatcher ioDispatcher) {
+        setIoDispatcher(inCallActivity, ioDispatcher);
     }
 
+    public static void setIoDispatcher(InCallActivity inCallActivity, CoroutineDispatcher ioDispatcher) {
+        // The field named ioDispatcher must accept a CoroutineDispatcher.
+        inCallActivity.ioDispatcher = ioDispatcher;
+    }
+
+    /**
+     * @deprecated Use {@link #setCallStateTracker(InCallActivity, CallStateTracker)}.
+     */
+    @Deprecated
     public static void setSipService(InCallActivity inCallActivity, CallStateTracker callStateTracker) {
+        setCallStateTracker(inCallActivity, callStateTracker);
+    }
+
+    /**
+     * The target field is callarenCallEventRepository.
+     */
+    public static void setCallStateTracker(InCallActivity inCallActivity, CallStateTracker callStateTracker) {
         // The field named callarenCallEventRepository must accept a CallStateTracker.
         inCallActivity.callarenCallEventRepository = callStateTracker;
     }
@@ -87,7 +122,18 @@
         inCallActivity.xmppConnHelper = xmppConnHelper;
     }
 
+    /**
+     * @deprecated Use {@link #setRingtonePlayer(InCallActivity, RingtonePlayer)}.
+     */
+    @Deprecated
     public static void setSipCallSession(InCallActivity inCallActivity, RingtonePlayer ringtonePlayer) {
+        setRingtonePlayer(inCallActivity, ringtonePlayer);
+    }
+
+    /**
+     * The target field is sipRingtoneManager.
+     */
+    public static void setRingtonePlayer(InCallActivity inCallActivity, RingtonePlayer ringtonePlayer) {
         // The field named sipRingtoneManager must accept a RingtonePlayer.
         inCallActivity.sipRingtoneManager = ringtonePlayer;
     }
